When the list is in plain filter mode, turned on with setTextFilterEnabled(true) and with no popup, a screen cannot ask the list what it is currently filtered by. getTextFilter() and hasTextFilter() still answer for the built-in popup filter, which is never used in this mode. So they report nothing even while the adapter is visibly narrowed. Screens end up keeping their own copy of the search text to restore or check it.

In plain mode the list should report the text it last applied to its adapter. Once a new adapter is set, it should report no filter.

The list has three filter modes kept in isOutputFilterEnabled. Mode 0 is off. Mode 1 is a plain mode in which setFilterText forwards the string straight to the adapter's Filter and never touches the platform's popup machinery. Mode 2 enables the platform's own text filter popup. clearTextFilter in mode 1 goes through setFilterText(null), which becomes an empty string before it reaches the adapter.

The gap is on the read side. AbsListView's getTextFilter() and hasTextFilter() describe the popup text filter's state. In mode 1 that popup never exists, because super.setTextFilterEnabled is never called for this mode and super.setFilterText is bypassed. Both queries therefore answer as if nothing were filtered, while the adapter shows a filtered subset. The search screen that uses this list keeps its own currentFilter string next to the list, which is probably a workaround for exactly this.

The fix is to remember, in mode 1, the last string that was actually handed to the adapter's filter. getTextFilter() and hasTextFilter() should answer from that remembered value when the mode is 1, and defer to super otherwise, so modes 0 and 2 behave as they do today. I store the value only inside the instanceof Filterable branch. If the adapter is not filterable nothing is filtered, and the list should not claim otherwise. The null-to-empty normalisation already in setFilterText means clearTextFilter resets the stored value to "" for free.

I considered overriding isTextFilterEnabled() too, so it returns true in mode 1, and decided against it. AbsListView probably consults that method when it builds an input connection and decides whether to pop up its own filter window on key input. Reporting true there would drag in the very popup behaviour that mode 1 exists to avoid. The two queries I do override describe state, not behaviour, so answering them from the stored text is the narrow choice.

Changing the adapter needs care. A freshly set adapter starts unfiltered, so a stored string from the previous adapter would be a lie. I override setAdapter to reset the stored text to "" before delegating to super. I do this regardless of mode, because the value is only read in mode 1 anyway. Switching modes does not touch the stored text. Turning plain mode off and on again leaves the adapter as filtered as it was, so the stored string stays accurate for it.

Two examples. Take the plain mode with a filterable adapter, after setFilterText("ab"). Today getTextFilter() gives whatever super reports for the absent popup, probably null, and hasTextFilter() gives false. With the change they give "ab" and true. After clearTextFilter(), setFilterText receives null, passes "" to the filter and stores "". getTextFilter() then gives "" and hasTextFilter() gives false. The callers' setFilterText(" ") is a one-character string, so hasTextFilter() reports true for it. That is accurate, since a filter with that text was applied.

Callers keep compiling and behaving the same. setFilterText, clearTextFilter and setTextFilterEnabled keep their signatures and their effect on the adapter. The only visible difference is what the two query methods return in mode 1, and that mode 1 tracks the filter through setAdapter. The new field is initialised to "", so hasTextFilter() never meets a null in mode 1. The field initialiser runs after the super constructor, but mode 1 cannot be active before it runs.

A test should pin down several things with a filterable adapter in plain mode. After setFilterText("x"), getTextFilter() equals "x" and hasTextFilter() is true. After clearTextFilter(), they give "" and false. After setAdapter with a new adapter, hasTextFilter() is false. With a non-filterable adapter, setFilterText("x") leaves hasTextFilter() false. In popup mode, results should match what the platform reports.

@@ -45,6 +45,9 @@
     /*-----------------------------------------------------------------------------------------------------------*/
     private int isOutputFilterEnabled = 0;
 
+    // Last text applied to the adapter's filter while filtering without the popup (mode 1).
+    private String lastFilterText = "";
+
     @Override
     public void setTextFilterEnabled(boolean textFilterEnabled) {
         if(textFilterEnabled) {
@@ -61,6 +64,13 @@
         } else {
             isOutputFilterEnabled = 0;
         }
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A new adapter starts unfiltered, so forget the previously applied text.
+        lastFilterText = "";
+        super.setAdapter(adapter);
     }
 
     @Override
@@ -82,12 +92,29 @@
 
             if (ttA instanceof Filterable) {
                 ((Filterable) getAdapter()).getFilter().filter(filterString);
+                lastFilterText = filterString;
             }
         } else {
             super.setFilterText(filterString);
         }
     }
 
+    @Override
+    public CharSequence getTextFilter() {
+        if(isOutputFilterEnabled == 1) {
+            return lastFilterText;
+        }
+        return super.getTextFilter();
+    }
+
+    @Override
+    public boolean hasTextFilter() {
+        if(isOutputFilterEnabled == 1) {
+            return lastFilterText.length() > 0;
+        }
+        return super.hasTextFilter();
+    }
+
 
 
 }
